Simplify how ManagedCompetitionSeasonRelationDto writes itself to a Parcel. Today writeToParcel repeats the same write call for each of its twenty string fields, so the field order, the one thing a maintainer has to check there, is buried in boilerplate, and the two nested objects are easy to miss. The method should read mainly as the ordered list of what is sent, with that repetition gone. The parcel contents must stay exactly as they are: same values, same order, nulls included, so the existing Parcel constructor keeps reading them correctly and callers notice nothing.

writeToParcel sends twenty strings and two nested Parcelables. Each string has its own dest.writeString statement, and the only part that differs from line to line is the field name. The strings fall into three runs: ten from startDate to intervals, three from id to hasShootout, and seven from intervalLength to backgroundFieldImageUrl. managedCompetition sits after the first run and managedSeason after the second.

The order is what matters here, since the comment on the method calls it a contract with the Parcel constructor. A swapped pair of strings would compile and then silently put one setting into another field, because nearly everything is a String. So the method should show the sequence as plainly as possible. At present the same call wraps every name, and the two writeParcelable lines look much like their neighbours although they are the points where the sequence changes kind.

I want one small private static helper that takes the Parcel and any number of strings and calls writeString on each in turn. writeToParcel then becomes three calls to it with the two writeParcelable calls between them. I keep one name per line in the two long runs, so they can still be checked against the constructor's assignments from top to bottom. The run of three fits comfortably on a single line.

Parcel's own writeStringArray looks tempting, but it records the array length ahead of the elements. The constructor reads with separate readString calls, so that extra value would shift everything after it, and both sides would have to change along with the layout. A loop over writeString leaves the layout alone. I also considered describing the field order once and driving both reading and writing from it. That would remove the contract altogether, but it needs a reader and a writer abstraction, which is a lot of machinery for one flat data class. The constructor has to assign each result to a different field anyway, so its statements stay as they are.

Take an instance with startDate "2024-08-01", matchdays "34" and squadSize null. The present lines call writeString with "2024-08-01", then "34", then null. With the helper, those three are the first elements of the argument array, and the loop passes them to writeString in the same sequence, so the parcel begins identically. On the other side, the constructor's first readString still gives "2024-08-01" for startDate.

Null needs a moment's thought with varargs. A bare null literal as the only variable argument could be taken as a null array, but every argument here is an expression of type String, and each call passes at least three of them. A null field is therefore just a null element, and the loop hands it to writeString as before. Even an instance with nothing set writes twenty null strings at the same positions. The cost is one short-lived array per run, three per instance, which is negligible next to the parcel work itself. The nested objects keep their writeParcelable calls with the same flags.

The two sides will no longer look alike, because writing is grouped and reading is not. Someone adding a field could wonder whether a group has a marker of its own in the parcel. I will say in the constructor's comment that grouped strings there are still separate values here, and in the helper's comment that no count is written. The remark that backgroundFieldImageUrl comes last and that phases is left out remains true, so it stays beside that name.

Callers use this class through getters such as getManagedCompetition, getManagedSeason and getPhases, and none of those are touched. A test should give every string field a distinct value, set both nested objects, write to a Parcel, reset its position and rebuild through CREATOR, then compare field by field; distinct values are what expose a swap. A second case with all fields null should come back all null. It is also worth checking that dataAvail is zero after the read, which would catch any surplus value at the end.

@@ -267,42 +267,52 @@
     }
 
     /**
+     * Writes each value with its own writeString call, in the given order and without a count.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
      * Write order is a contract with the Parcel constructor: the strings and the two nested
      * Parcelables must be read back at the same positions.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.startDate);
-        dest.writeString(this.matchdays);
-        dest.writeString(this.squadSize);
-        dest.writeString(this.substitutionsPlayers);
-        dest.writeString(this.extraTimeBreakLength);
-        dest.writeString(this.hasScoringPoints);
-        dest.writeString(this.scoringSystemType);
-        dest.writeString(this.substitutionsAllowed);
-        dest.writeString(this.endDate);
-        dest.writeString(this.intervals);
+        writeStrings(dest,
+                this.startDate,
+                this.matchdays,
+                this.squadSize,
+                this.substitutionsPlayers,
+                this.extraTimeBreakLength,
+                this.hasScoringPoints,
+                this.scoringSystemType,
+                this.substitutionsAllowed,
+                this.endDate,
+                this.intervals);
         // writeParcelable also records the runtime class, so the reader can restore the concrete
         // ManagedCompetition; null is written as such.
         dest.writeParcelable(this.managedCompetition, flags);
-        dest.writeString(this.id);
-        dest.writeString(this.hasExtraTime);
-        dest.writeString(this.hasShootout);
+        writeStrings(dest, this.id, this.hasExtraTime, this.hasShootout);
         dest.writeParcelable(this.managedSeason, flags);
-        dest.writeString(this.intervalLength);
-        dest.writeString(this.breakLength);
-        dest.writeString(this.competitionModeType);
-        dest.writeString(this.hasKnockout);
-        dest.writeString(this.extraTimeIntervalLength);
-        dest.writeString(this.extraTimeIntervals);
-        // backgroundFieldImageUrl is the last value written; nothing follows it, and phases is not
-        // included.
-        dest.writeString(this.backgroundFieldImageUrl);
+        writeStrings(dest,
+                this.intervalLength,
+                this.breakLength,
+                this.competitionModeType,
+                this.hasKnockout,
+                this.extraTimeIntervalLength,
+                this.extraTimeIntervals,
+                // backgroundFieldImageUrl is the last value written; nothing follows it, and
+                // phases is not included.
+                this.backgroundFieldImageUrl);
     }
 
     /**
      * Reads the values in the same order writeToParcel wrote them; a change to one side needs the
-     * same change to the other.
+     * same change to the other. Strings that are grouped in one call there are still separate
+     * values in the parcel, so each has its own readString here.
      */
     public ManagedCompetitionSeasonRelationDto(Parcel in) {
         this.startDate = in.readString();
